The base URL patterns for this project only recognise the site host when it is typed entirely in lower case. Host names are not case-sensitive, and phone keyboards often capitalise the first word of a message, so a valid link that starts with a capital letter is missed by these patterns on their own.

Make both the linkify patterns and the general URL patterns accept the site host in any mix of upper and lower case. Only the host should become case-insensitive: whatever is matched around it must keep its current rules. Links in lower case must still be recognised.

IdpConfig supplies two lists of base URL patterns, linkifyPatternBaseUrls and patternBaseUrls. Each holds one string, the site host with its dot escaped. The escaped dot tells me that these strings are meant as regular expression source and not as plain text. ConfigProvider returns IdpConfig for Project.IDP, so the code that builds complete patterns probably gets these fragments through the Config type.

The cause of the problem is that a regular expression literal is case-sensitive unless something says otherwise, and neither string says otherwise. Host names are compared without regard to case, so the fragment is stricter than the thing it describes. This matters most for linkifyPatternBaseUrls, which by its name is applied to text that people type. A keyboard that capitalises the first word of a sentence turns a correct address into one that the fragment does not accept.

Take a message that consists of the host with a capital A at the start. A search with the present string finds nothing, because the lower-case a at the start of the pattern does not match A and no later position fits. With the new string, the same search matches from index 0 to index 19, which is the whole host. The host in lower case gives the match from 0 to 19 under both strings, so the links that work today keep working. A host written entirely in capitals behaves like the first example: there is no match now and a full match afterwards.

I want the case rule to travel with the fragment, so I wrap it as an inline group of the form (?i:...). The obvious alternative is to compile the final pattern with a case-insensitive flag, but that flag would also cover everything the caller puts around the host. A path can contain identifiers in which case is significant, and this config has no reason to relax them. A bare (?i) in front of the host has a similar fault, because it stays active until the end of the enclosing group and would reach whatever the caller appends there.

The scoped group has another useful property: it does not capture. If a caller reads numbered groups from the pattern it builds, the numbers do not shift. The group is also self-contained, so the fragment can still be joined with others by an alternation bar or followed by a path. Escaping the fragment as a literal would break it, but that would already break the escaped dot in the present string, so I do not expect any caller to do it.

Both lists need the same treatment. If only the linkify list changed, a capitalised address could become a link in a message and then fail to be recognised where patternBaseUrls is used. I put the wrapping in one small private function, ignoringCase, next to the existing private naming functions, so the two lists cannot drift apart in how they express the rule. Calling it from a property initialiser of the object is safe, because it uses only its argument and reads no property that might still be unset.

The values of the two lists do change as strings, and a caller that compares them as text would notice. That would be odd for regular expression source, but it is worth checking. It is also worth checking whether any code looks at the host again after a match, for example with a plain string comparison, because such code would now meet capital letters. The header comment should mention the rule, since it summarises what is particular to this config.

A test should compile each entry of both lists and assert that it matches the host in lower case, with a capital first letter and in full capitals. It should also append a lower-case path to an entry and assert that the same path in capitals is rejected, which pins down that the relaxed rule ends with the host. A last case should replace the dot with another character and expect no match, so that the escaping is known to survive the wrapping.

@@ -3,7 +3,8 @@
  * its own endpoints, links, store id and feature flags. Unlike GarlaVelConfig, faq and guidelines
  * are null, and each naming callback returns a constant whatever the region, so none of them
  * throws or returns null. It also overrides instHashTransformationEnabled and newChatsRealm, which
- * GarlaVelConfig leaves to Config.
+ * GarlaVelConfig leaves to Config. Both lists of base url patterns accept the site host in any
+ * letter case.
  */
 package mobi.garlavel.config.idp
 
@@ -28,12 +29,20 @@
         RegionCode.RUSSIA
     )
 
+    /**
+     * Applied to text typed by users, where a keyboard may capitalise the first letter of the
+     * host.
+     */
     override val linkifyPatternBaseUrls = listOf(
-        "alpha-memes\\.example"
+        ignoringCase("alpha-memes\\.example")
     )
 
+    /**
+     * Follows the same case rule as linkifyPatternBaseUrls, so that a host accepted by one list is
+     * accepted by the other.
+     */
     override val patternBaseUrls = listOf(
-        "alpha-memes\\.example"
+        ignoringCase("alpha-memes\\.example")
     )
 
     override val projectId: String = "2"
@@ -100,4 +109,14 @@
     private fun regionHeaderName(region: Region?) = "Russia"
 
     private fun userAgentName(region: Region?) = "zaldaTec"
+
+    /**
+     * Wraps a host pattern so that it matches in any letter case, as host names are not case
+     * sensitive.
+     *
+     * The flag is limited to the group, so a path or anything else that is put around the host
+     * keeps its own case rules. The group does not capture, so group numbers in the complete
+     * pattern stay the same.
+     */
+    private fun ignoringCase(hostPattern: String) = "(?i:$hostPattern)"
 }
